A pull-to-refresh on the discovered contacts screen can leave its spinner turning forever. The location error never stops the second swipe layout, and any message other than the location and connection errors never stops the third. A contacts update with no groups in it stops none of them. The user then sees a screen that looks busy although the refresh is over. Every spinner should stop once a refresh has ended, whether with contacts, with an empty or missing result, or with a status message. The dialog stays as it is, and an update without groups leaves the displayed contacts alone.

The fragment registers itself as refresh listener on three swipe layouts: `swipeRefreshLayout`, `swipeRefreshLayout2` and `swipeRefreshLayout3`. Any of them can therefore be the one that the user pulls. Once pulled, a `SwipeRefreshLayout` keeps its spinner until `isRefreshing` is set to false. The fragment has to do that itself, because the widget does not know when the load is over.

Today that duty is spread over several places which do not agree. `showContacts` checks all three layouts, once in the branch for a non-empty list and again in the branch for an empty one. `onRefresh` resets all three when `listMode` is 2. `onStatusChanged`, however, chooses the layouts by message: the connection error stops all three, the location error stops the first and the third, and everything else stops the first and the second.

The choice in `onStatusChanged` is the first cause of the stuck spinner. The message says why a refresh ended, but it says nothing about which layout started it. Take `onStatusChanged("networking_error_enable_location", false)` while `swipeRefreshLayout2` is refreshing. The present code resets `swipeRefreshLayout` and `swipeRefreshLayout3`, and `swipeRefreshLayout2.isRefreshing` is still true afterwards. The user confirms the dialog and the spinner keeps turning.

The default branch has the mirror-image problem. With any key other than the two it knows, and `swipeRefreshLayout3` refreshing, only the first two layouts are examined and the third stays true. With all layouts treated alike, both examples end with the three `isRefreshing` values at false, and the message only decides the text in the dialog.

The second cause is in `onSortedContactsChanged`. It acts only if the map is non-null and has at least one key, because only then does it have a list to hand to `showContacts`. For `emptyMap()` it does nothing at all, so a refresh started on `swipeRefreshLayout` that ends with no groups leaves `isRefreshing` at true. A null value takes the same silent path. An update has arrived in both cases, and that should be enough to end the spinner.

I could patch each gap where it stands, with one more `if` in the location branch, one more in the default branch and nine lines for the empty map. That would fix today's cases, but the same three-way check would then exist in even more copies, and the gaps come from exactly those copies drifting apart. I prefer one function that lists the layouts and one that stops them, used everywhere.

So `refreshLayouts()` returns the three layouts of the current view, and `stopRefreshing()` sets `isRefreshing` to false on each. `onViewCreated` uses the same list to register the listener. That makes the set of layouts that can start a refresh identical to the set that gets stopped, and a fourth layout would need to be added in one place only.

The existing code mostly tests `isRefreshing` before clearing it. I drop that test, because `SwipeRefreshLayout` ignores a call that sets the state it already has, and the mode 2 branch of `onRefresh` already assigns false without asking. An idle layout is therefore not disturbed. When the view is gone, `refreshLayouts()` returns an empty list, so `stopRefreshing()` does nothing, just as the `view?.` calls in `onRefresh` do now.

In `showContacts` I put the call ahead of the null check on `contacts` and remove both copies further down. The non-empty and empty branches then differ only in what they render. A null list would now stop the spinners too, where it currently returns first. `onSortedContactsChanged` casts to a non-null `ArrayList<Any>`, so it cannot pass null there, but the parameter allows it and the rule should hold without exceptions. Stopping before the list container is shown makes no difference to the user, since everything happens in one pass on the main thread.

For an empty map I considered calling `showContacts` with an empty list, which would lead to `showEmptyState()`. I decide against it. There is no key to pass along, and a map without groups may be the initial value of the `LiveData`, in which case it would wipe contacts that are already on screen. Stopping the spinner and leaving the rows alone is the smaller promise, and it matches what the method displays today.

One risk remains with that choice. If `DiscoverViewModel` publishes an empty map at the start of a refresh and the real one later, the spinner would now stop a little early. The contacts would still arrive and be rendered, so the harm is cosmetic, but how the view model publishes during `refresh()` still has to be checked. A status message that belongs to another action can already stop two or three spinners today, so that kind of early stop is not new.

The rest of `onStatusChanged` stays as it is. The dialog is still built with `InterestConfirmListener(success, this)` and still shows the text for `statusMessage`, before the spinners stop. That listener calls back into `loadContacts2()` on this fragment, which does not depend on the spinners. The contacts home screen creates the fragment through `newInstance`, and nothing about that call changes.

Some comments become false and have to follow the code. The one on `showContacts` says that a null list returns before any spinner is stopped. The one on `onStatusChanged` describes the choice by message. The one on `onRefresh` names only `showContacts` and `onStatusChanged` as the places that end a refresh, whereas an empty contacts map now ends it as well. The comment on `onSortedContactsChanged` should say what happens without a first key.

A test should set one layout at a time to refreshing and call `onStatusChanged` with the location key, the connection key and an arbitrary third key, and expect false on all three layouts in each of the nine combinations. A second test should deliver an empty map and then null in a mode other than 2, and expect that the spinner stops and the adapter keeps its rows. A third should deliver a map with one filled group and expect the list with its header, so that the shorter `showContacts` is covered as well. Finally, a pull in mode 2 should still end at once without calling `refresh()`.

@@ -89,16 +89,36 @@
 
   /**
    * Renders only the list under the first key of the map. The cast assumes the value is an
-   * ArrayList, and showContacts inserts its header at index 0 of that same list object.
+   * ArrayList, and showContacts inserts its header at index 0 of that same list object. A null or
+   * empty map has no list to render; it still ends a running refresh and leaves the rows alone.
    */
   private fun onSortedContactsChanged(contactsMap: Map<String, List<DataRow>>?) {
-    contactsMap?.let {
-      val keyValues: Set<String> = it.keys
-      if (keyValues.isNotEmpty()) {
-        val key: String = it.keys.elementAt(0)
-        showContacts(key, it[key] as ArrayList<Any>)
-      }
-    }
+    if (contactsMap == null || contactsMap.isEmpty()) {
+      stopRefreshing()
+      return
+    }
+    val key: String = contactsMap.keys.elementAt(0)
+    showContacts(key, contactsMap[key] as ArrayList<Any>)
+  }
+
+  /**
+   * All swipe layouts of the current view, or an empty list once the view is gone. The refresh
+   * listener is registered on exactly these, so each of them may have started a refresh.
+   */
+  private fun refreshLayouts(): List<SwipeRefreshLayout> {
+    val view = view ?: return emptyList()
+    return listOf(
+      view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout),
+      view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2),
+      view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3)
+    )
+  }
+
+  /**
+   * Ends a refresh regardless of which swipe layout started it; idle layouts are not affected.
+   */
+  private fun stopRefreshing() {
+    refreshLayouts().forEach { it.isRefreshing = false }
   }
 
   /**
@@ -126,12 +146,13 @@
   }
 
   /**
-   * Given 5 contacts in mode 2, the list becomes 6 items with the nearby header first. A null list
-   * returns before any spinner is stopped; an empty list takes the else branch.
+   * Given 5 contacts in mode 2, the list becomes 6 items with the nearby header first. The spinners
+   * are stopped for every list; a null list does nothing more, an empty one takes the else branch.
    */
   private fun showContacts(key: String, contacts: java.util.ArrayList<Any>?) {
     val view = view ?: return
     activity ?: return
+    stopRefreshing()
     contacts ?: return
     if (contacts!!.isNotEmpty()) {
       if(2 == listMode) {
@@ -140,17 +161,7 @@
         contacts.add(0, getDiscoveredHeader())
       }
 
-      // Any of the three swipe layouts may have started a refresh, so each one is stopped here.
       view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).show()
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-      }
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing = false
-      }
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing = false
-      }
 
       // The adapter and grid layout manager are created once, on the first non-empty list; later
       // calls only replace the adapter's contents.
@@ -166,18 +177,6 @@
       getAdapter()?.setContacts(key, contacts)
       showContactList()
     } else {
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-      }
-
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing = false
-      }
-
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing = false
-      }
-
       // Before any adapter exists the list container is hidden; otherwise the empty list is passed
       // on so the adapter drops its old rows.
       if (getAdapter() == null) {
@@ -309,9 +308,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ViewUtils.applyFontsRecursively(view as ViewGroup)
-    view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
-    view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).setOnRefreshListener(this)
-    view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).setOnRefreshListener(this)
+    refreshLayouts().forEach { it.setOnRefreshListener(this) }
     view.findViewById<LoopdEditText>(ViewIds.searchField).addTextChangedListener(this)
     activity?.invalidateOptionsMenu()
     showContacts("SORT_DEFAULT", ArrayList<Any>(discoveredContacts))
@@ -356,40 +353,15 @@
   }
 
   /**
-   * Shows a confirmation dialog carrying the success flag, then stops spinners by message: the
-   * connection error stops all three layouts, the location error stops the first and third, and
-   * any other message stops the first and second.
+   * Shows a confirmation dialog carrying the success flag, then stops all spinners. The message
+   * does not tell which layout started the refresh, so it has no say in which ones are stopped.
    */
   override fun onStatusChanged(statusMessage: String, success: Boolean) {
     val view = view ?: return
     val listener = InterestConfirmListener(success, this)
     DialogFactory.showDialogWithConfirm(view.context, false, "",
       AppPrefs.getRawString(statusMessage), AppPrefs.getRawString( "general_alert_button_ok"), listener)
-    if ("general_alert_message_please_check_your_connection" == statusMessage) {
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing = false
-      }
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-      }
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing = false
-      }
-    } else if ("networking_error_enable_location" == statusMessage) {
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-      }
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3).isRefreshing = false
-      }
-    } else {
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-      }
-      if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2).isRefreshing = false
-      }
-    }
+    stopRefreshing()
   }
 
   /**
@@ -520,16 +492,14 @@
 
   /**
    * Mode 2 never reloads and just stops the spinners. Other modes call refresh, and their spinners
-   * are stopped later by showContacts or onStatusChanged.
+   * are stopped by the next contacts map, even an empty one, or by the next status message.
    */
   override fun onRefresh() {
     clearSearchField()
     if (2 != listMode) {
       viewModel.refresh()
     } else {
-      view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-      view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout2)?.isRefreshing = false
-      view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout3)?.isRefreshing = false
+      stopRefreshing()
     }
   }
 
